The profile page requests its data again on every resume and redraws the header and streams, but the goods tab is fixed by the first successful response. If the user opens their shop while the page is alive, the goods tab never appears. If they close it, the outdated tab stays until the page is reopened. The goods tab should follow the shop state in each successful response. The material and playback tabs should keep their fragments and order, and someone viewing one of those tabs should stay on it. An unchanged shop state should leave the tabs alone.

The page loads the profile on every resume, and onSuccess applies each good response to the header and the stream list. The tabs are the exception. They sit behind isFirst, and ifOpenPopshop is read only inside that block. Whatever the first response says about the shop is therefore frozen for the life of the page, and the comment above the block says so. The rest of the page moves on with the server while this one tab does not.

Take a first response with ifOpenPopshop false and a second with it true. Under the present lines the first one builds 素材 and 直播回放, and the second finds isFirst already false and skips the block, so the page still has two tabs. With the new behaviour the second response puts 商品 between them, which gives 素材, 商品, 直播回放. In the opposite case, true and then false, the present page keeps three tabs, including goods for a closed shop, and the new one goes down to two.

The obvious shortcut is to drop isFirst and build everything on each response. I reject it because every return to the page would create new fragment objects and a new adapter, and setting a new adapter sends the pager back to its first page. The material and playback tabs have no reason to change. It is enough to keep the one-time construction and let later responses touch only the goods entry, and only when the flag differs from what is already there. I put that step in PageAdapter, because it owns the notification and reads both lists.

Changing the lists and calling notifyDataSetChanged is not sufficient, though. FragmentPagerAdapter finds existing fragments by a tag made from getItemId, and the default id is the position. With two tabs, playback is registered under 1. Once goods is inserted at position 1, the pager would look up id 1 and get the playback fragment back under the goods title. The ids therefore have to describe the tab: 0 for materials, 1 for goods, 2 for playback. Without goods, position 1 maps to id 2. With goods present, the ids equal the positions, exactly as they do by default.

The pager also needs to know where its current pages have gone, and the default getItemPosition always answers that nothing moved. The override returns the new index, or POSITION_NONE for a goods page that has been removed. I compare classes and not instances, because after the activity is recreated the pager may hold fragments restored by the FragmentManager, which are not the objects in fragments1. Each tab has its own class, so the match is unambiguous. indexOf would also be dangerous here: its -1 for a missing item is the value of POSITION_UNCHANGED.

With positions reported correctly, ViewPager keeps a user on playback when goods appears, moving its current index from 1 to 2. If the user is on goods when it goes away, the index stays at 1, which is now playback. A removed goods fragment is only detached, so when the shop opens again the pager finds it by its id and attaches it again. The newly created object in the list then serves as a marker for the tab, which the class comparison tolerates.

On the first response the goods tab goes in before the adapter is attached, so the pager and the TabLayout start with the full set. The offscreen limit is still the initial tab count, either 2 or 3. A limit of 2 pages on each side already covers three tabs, so it needs no change when goods arrives later, but its comment has to say why. Changing the limit between altering the lists and notifying would be a mistake anyway, as the pager rejects an unannounced change in count. For later tab titles I rely on setupWithViewPager observing the adapter, which current support library versions do; the version in use should be checked.

A test should send responses with the flag false, true, true, false and check the titles after each one, with no adapter notification on the repeated true. It should also check that the playback fragment is the same instance throughout, that being on playback survives goods appearing, and that the page under 商品 is really a LiveHpGoodsFragment. That last check guards against the id mix-up. Repeating the sequence after recreating the activity would cover the class comparison.

@@ -2,7 +2,8 @@
  * Shows a live-stream user's profile page for the "userid" passed in the Intent: avatar, name,
  * role badge, follow and fan counts, current and upcoming streams, and tabs for materials,
  * optional goods, and playback. Every onResume requests the profile again, and onSuccess redraws
- * the header and stream list each time but builds the tabs only on the first successful response.
+ * the header and stream list each time, builds the tabs on the first successful response, and
+ * after that only adds or removes the goods tab when the shop state changes.
  * Follow changes travel through EventBus: follow() posts a MessageEvent after a successful
  * request, and onMoonEvent, registered in initEventAndData and removed in onDestroy, updates
  * followStatus and the icon. A material-download task record that arrives by event is kept until a
@@ -360,8 +361,8 @@
                 }
                 hpLiveShowAdapter.notifyDataSetChanged();
                 layShowLive.setVisibility(showLivelist.size() > 0 ? View.VISIBLE : View.GONE);
-                // Tabs are built from the first successful response only, so a later change to
-                // ifOpenPopshop does not add or remove the goods tab.
+                // Tabs are built from the first successful response only; later responses just add
+                // or remove the goods tab when ifOpenPopshop has changed.
                 if (isFirst) {
                     isFirst = false;
                     //添加素材
@@ -373,16 +374,6 @@
                     dataBean.name = "素材";
                     liveCategoryList.add(dataBean);
 
-                    //添加商品
-                    if (bean1.data.ifOpenPopshop) {
-                        LiveHpGoodsFragment liveHpGoodsFragment = new LiveHpGoodsFragment();
-                        liveHpGoodsFragment.setArguments(userid);
-                        fragments1.add(liveHpGoodsFragment);
-                        LiveCategoryBean.DataBean dataBean1 = new LiveCategoryBean.DataBean();
-                        dataBean1.name = "商品";
-                        liveCategoryList.add(dataBean1);
-                    }
-
                     //直播回放
                     LiveHpPlaybackFragment liveHpPlaybackFragment = new LiveHpPlaybackFragment();
                     liveHpPlaybackFragment.setArguments(userid);
@@ -393,11 +384,14 @@
 
                     //显示分类
                     viewPagerAdapter1 = new PageAdapter(getSupportFragmentManager());
+                    viewPagerAdapter1.showGoodsTab(bean1.data.ifOpenPopshop);
                     mViewPager.setAdapter(viewPagerAdapter1);
-                    // The offscreen limit equals the tab count, so all 2 or 3 fragments are kept
-                    // alive while the user switches tabs.
+                    // The offscreen limit is at least 2 pages on each side, so all 2 or 3 fragments
+                    // are kept alive, also when the goods tab is added later.
                     mViewPager.setOffscreenPageLimit(liveCategoryList.size());
                     mTabLayout.setupWithViewPager(mViewPager);
+                } else {
+                    viewPagerAdapter1.showGoodsTab(bean1.data.ifOpenPopshop);
                 }
             } else {
                 showToast(bean1.msg);
@@ -442,8 +436,52 @@
         public CharSequence getPageTitle(int position) {
 
             // The title at each position matches the fragment at that position, because both lists
-            // are appended in the same order.
+            // are always changed together.
             return liveCategoryList.get(position).name;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Fixed id per tab (0 materials, 1 goods, 2 playback), so that a fragment is still
+            // found after its position has changed.
+            return position > 0 && !hasGoodsTab() ? position + 1 : position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Compares classes, because restored fragments are not the instances in fragments1.
+            for (int i = 0; i < fragments1.size(); i++) {
+                if (fragments1.get(i).getClass() == object.getClass()) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        private boolean hasGoodsTab() {
+            return fragments1.get(1) instanceof LiveHpGoodsFragment;
+        }
+
+        /**
+         * Adds or removes the goods tab at position 1, between materials and playback.
+         */
+        void showGoodsTab(boolean show) {
+            if (show == hasGoodsTab()) {
+                return;
+            }
+            if (show) {
+                //添加商品
+                LiveHpGoodsFragment liveHpGoodsFragment = new LiveHpGoodsFragment();
+                liveHpGoodsFragment.setArguments(userid);
+                fragments1.add(1, liveHpGoodsFragment);
+                LiveCategoryBean.DataBean dataBean = new LiveCategoryBean.DataBean();
+                dataBean.name = "商品";
+                liveCategoryList.add(1, dataBean);
+            } else {
+                fragments1.remove(1);
+                liveCategoryList.remove(1);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
